The dynamic plugin factory can only build a plugin object through three fixed entry points, one each for forms, bills and lists, with a mobile flag. A caller that learns the form kind only at runtime, as a type code and a mobile flag, has to write its own switch to pick the right entry point, and nothing converts such a code back into a plugin type. The factory should accept a plugin type chosen at runtime, or a type code plus mobile flag, and reject codes it does not know. The three existing entry points must behave exactly as today.

The factory has two parts. `PluginType` is an enum of six values. Each value carries an integer type code and a mobile flag: 1 for form, 2 for bill and 3 for list, each once for PC and once for mobile. `PluginObject` holds a plugin type, the caller's plugin list and a form id. Its three static methods, `createFormPluginProxy`, `createBillPluginProxy` and `createListPluginProxy`, each start with the PC value and switch to the mobile value when `isMobile` is set. `create` then hands the three fields to a new `FormDynamicProxyPlugin`.

The gap is that the kind of form is fixed by which method the caller picks. The show-parameter classes that use the factory each know their kind at compile time. Bill parameters call the bill method, form parameters the form method and the mobile list parameter the list method. That is why the fixed methods have been enough so far. A caller that holds a `PluginType` it got from somewhere else, or only the integer code, has no direct route. It has to branch three ways, and it has to repeat the mobile choice that the enum already records.

The enum already pairs each code with its mobile flag, but nothing answers the reverse question: which value has code 2 and mobile true? I want the enum to answer that itself, so the mapping lives in one place. The lookup loops over `values()` and returns the value whose `type` and `mobile` fields both match. I call it `of` rather than overloading `valueOf`. An overload beside the compiler's `valueOf(String)` would be confusing to read, even though it would compile.

Codes outside the table need a decision. Returning null would push the failure into the proxy plugin's constructor or later, far from the cause. So the lookup throws an `IllegalArgumentException` that names both the code and the flag. Because codes 1 to 3 are shared between PC and mobile, the flag is part of the key. Code 1 alone is ambiguous, and only the pair selects `FORM_PLUGIN` or `MOBILE_FORM_PLUGIN`.

On `PluginObject` I add a general method that takes the plugin list, the form id and a `PluginType`, and fills the three fields. A second overload takes the integer code and the mobile flag and goes through the enum lookup. I considered adding only the integer overload. A caller that already has an enum value would then have to turn it back into a code, which is pointless, so both forms are offered.

With the general method in place, the three existing methods no longer need their own copies of the same seven lines. Each becomes one return that picks the PC or mobile constant with a conditional and delegates. This is not a side clean-up. It makes the new method the one place where a `PluginObject` gets filled, so the fixed entry points and the runtime entry point cannot drift apart. The comment on `PluginObject` says its fields are set only by the factory methods below, and that stays true. The header comment above the package line speaks of "the three factory methods". I reword it to mention that a type can also be given directly or looked up from its code.

The behaviour of the existing methods must not move, because every current caller goes through them. Take `createFormPluginProxy(plugins, "f1", true)`. Today it sets `pluginType` to `FORM_PLUGIN` and then, since `isMobile` is true, overwrites it with `MOBILE_FORM_PLUGIN`. Under the new lines the conditional picks `MOBILE_FORM_PLUGIN` directly, and the general method stores it together with the same list reference and "f1". Take `createListPluginProxy(plugins, "l1", false)`. Today the result is `LIST_PLUGIN`. Afterwards it is still `LIST_PLUGIN`, and the list is the caller's own object, not a copy. That matters because `create` notes that `register` appends to the caller's list.

For the new paths, `createPluginProxy(plugins, "b1", 2, false)` gives an object whose type is `BILL_PLUGIN`. `createPluginProxy(plugins, "b1", 2, true)` gives `MOBILE_BILL_PLUGIN`, which the proxy probably queries with client 2. A call with code 4 and mobile false throws `IllegalArgumentException` with the message "Unknown plugin type 4, mobile false", and no plugin object is built. Code 0 fails the same way, since no constant carries 0.

The enum form of the method receives whatever value the caller passes. A null type would simply be stored and handed to `create`. I leave that as it is and do not add a guard. The other entry points never pass null, and the enum lookup can never return null because it throws instead. Nothing else needs to change: `create` still reads the same three package-private fields, and the constructor of `FormDynamicProxyPlugin` keeps its signature. No new import is needed, since `List` and `Plugin` are already imported and `IllegalArgumentException` lives in `java.lang`.

Tests should pin the lookup for all six pairs of code and flag, and check that each returns the constant whose getters report that same pair. They should assert that unknown codes throw, for both flag values. For each of the three old methods they should assert the resulting type with `isMobile` true and false. They should also check that `formPlugins` is the same instance the caller passed, so the in-place registration the callers rely on is not broken. Finally, a test should check that the integer overload and the enum overload produce objects with equal fields for the same input.

@@ -1,7 +1,8 @@
 /*
  * Describes which kind of form plugin list is being extended and creates the matching dynamic
- * proxy plugin. The three factory methods of PluginObject pick a PC or mobile PluginType and hold
- * the caller's plugin list and form id. create passes those values to a new
+ * proxy plugin. The factory methods of PluginObject pick a PC or mobile PluginType, either fixed
+ * (form, bill, list) or given at runtime as a PluginType or as a type code with a mobile flag, and
+ * hold the caller's plugin list and form id. create passes those values to a new
  * FormDynamicProxyPlugin, whose register call then appends the dynamic plugin rows.
  */
 package kd.bos.form.dynplugin;
@@ -46,6 +47,18 @@
 			return mobile;
 		}
 
+		/**
+		 * Looks up the plugin type for a type code (1 form, 2 bill, 3 list) and the mobile flag.
+		 * Both are needed because the codes are shared by the PC and mobile values.
+		 */
+		public static PluginType of(int type, boolean isMobile) {
+			for (PluginType pluginType : values()) {
+				if (pluginType.type == type && pluginType.mobile == isMobile)
+					return pluginType;
+			}
+			throw new IllegalArgumentException("Unknown plugin type " + type + ", mobile " + isMobile);
+		}
+
 	}
 
 	/**
@@ -58,34 +71,36 @@
 		List<Plugin> formPlugins;
 		String formId;
 
-		public static PluginObject createFormPluginProxy(List<Plugin> formPlugins, String formId, boolean isMobile) {
+		/**
+		 * Creates a plugin object for a plugin type chosen at runtime, for callers that do not know
+		 * in advance whether the form is a form, bill or list.
+		 */
+		public static PluginObject createPluginProxy(List<Plugin> formPlugins, String formId, PluginType pluginType) {
 			PluginObject pluginObject = new PluginObject();
-			pluginObject.pluginType = PluginType.FORM_PLUGIN;
-			if (isMobile)
-				pluginObject.pluginType = PluginType.MOBILE_FORM_PLUGIN;
+			pluginObject.pluginType = pluginType;
 			pluginObject.formPlugins = formPlugins;
 			pluginObject.formId = formId;
 			return pluginObject;
 		}
 
+		/**
+		 * Creates a plugin object from a type code (1 form, 2 bill, 3 list) and the mobile flag.
+		 * Throws IllegalArgumentException for an unknown type code.
+		 */
+		public static PluginObject createPluginProxy(List<Plugin> formPlugins, String formId, int type, boolean isMobile) {
+			return createPluginProxy(formPlugins, formId, PluginType.of(type, isMobile));
+		}
+
+		public static PluginObject createFormPluginProxy(List<Plugin> formPlugins, String formId, boolean isMobile) {
+			return createPluginProxy(formPlugins, formId, isMobile ? PluginType.MOBILE_FORM_PLUGIN : PluginType.FORM_PLUGIN);
+		}
+
 		public static PluginObject createBillPluginProxy(List<Plugin> formPlugins, String formId, boolean isMobile) {
-			PluginObject pluginObject = new PluginObject();
-			pluginObject.pluginType = PluginType.BILL_PLUGIN;
-			if (isMobile)
-				pluginObject.pluginType = PluginType.MOBILE_BILL_PLUGIN;
-			pluginObject.formPlugins = formPlugins;
-			pluginObject.formId = formId;
-			return pluginObject;
+			return createPluginProxy(formPlugins, formId, isMobile ? PluginType.MOBILE_BILL_PLUGIN : PluginType.BILL_PLUGIN);
 		}
 
 		public static PluginObject createListPluginProxy(List<Plugin> formPlugins, String formId, boolean isMobile) {
-			PluginObject pluginObject = new PluginObject();
-			pluginObject.pluginType = PluginType.LIST_PLUGIN;
-			if (isMobile)
-				pluginObject.pluginType = PluginType.MOBILE_LIST_PLUGIN;
-			pluginObject.formPlugins = formPlugins;
-			pluginObject.formId = formId;
-			return pluginObject;
+			return createPluginProxy(formPlugins, formId, isMobile ? PluginType.MOBILE_LIST_PLUGIN : PluginType.LIST_PLUGIN);
 		}
 
 	}
